FormConfig holds every validation pattern and length limit for the form builder, but it gives no way to check a finished value. Each caller has to remember which pattern pairs with which limit, and that the amount pattern matches an empty string. Several phone patterns also use `|` inside character classes, which makes a literal pipe a valid digit, so "98|1234567" passes as an NCELL number. Add ready-made checks for account, eSewa ID, mobile, OTP, amount, landline, card number, remarks and email values. Make the phone and eSewa patterns accept digits only.

Today FormConfig is a bag of constants. The header comment describes a split of duties. The length limits feed the InputFilters factories, which cap typing as it happens, and the regexes check the finished value. Nothing in the class performs that finished-value check, though. A caller takes a pattern, calls String.matches on it, and then separately applies whatever numeric or length rule goes with it. I know at least one form does this for amounts: it matches REGEX_AMOUNT and then compares the parsed amount against MIN_AMOUNT and MAX_AMOUNT itself. Every other field kind probably repeats that pairing by hand, and each repetition is a chance to pair the wrong limit or forget a bound.

The amount pattern shows the trap most clearly. Its own comment says an empty string matches, because both the integer part and the fraction are optional. A caller that only matches REGEX_AMOUNT therefore accepts "". A caller that then parses the value hits a NumberFormatException on that same empty string. A single check that rejects empty input, matches the pattern, parses, and compares against the two bounds removes that trap.

The patterns also have a real defect. REGEX_MOBILE, REGEX_NTC_PREPAID, REGEX_NCELL and the numeric branch of REGEX_ESEWA_ID all write alternatives as [8|7|6], [4|6], [0|1|2] and [0|1|2|4|5|6]. Inside a character class the pipe is not alternation; it is a literal character that joins the set. Take "98|1234567" under REGEX_NCELL, "[9][8][0|1|2]{1}[0-9]{7}". It matches: 9, 8, the pipe accepted by the class, then seven digits. Under REGEX_MOBILE, "9|41234567" matches too: the second class accepts the pipe, the third group accepts 4, and seven digits follow. The numeric-only input filter probably keeps a pipe out of a typed mobile field. But a validator meant for finished values cannot lean on that, because values also arrive from pasted text, saved data or other fields. A check built on these patterns would inherit the hole. So removing the pipes is part of making the checks trustworthy.

The fix to the patterns is the smallest one that keeps their meaning. [8|7|6] becomes [876], [4|6] becomes [46], [0|1|2|8] becomes [0128], [0|1|2] becomes [012], and [0|1|2|4|5|6] becomes [012456]. I keep the surrounding groups and the {1} quantifiers as they are. The set of accepted digit strings stays exactly the same; only strings containing a pipe stop matching. After the fix, "98|1234567" fails REGEX_NCELL, while "9811234567" still matches it. "9841234567" still matches the eSewa number branch and REGEX_NTC_PREPAID. These constants are public and other code probably matches against them directly. Dropping pipe-containing strings is the one difference those callers see, and no real phone number contains a pipe.

I considered a different home for the checks: a separate validator class, or the InputFilters factories. I prefer static methods in FormConfig itself, each placed right after the constant it checks. The header comment already warns that a limit and its pattern must change together. Putting the method that applies both beside them makes that coupling visible where someone would edit it. The file already documents each group of constants with a Javadoc block, and the new methods follow the same style. I leave the constants and their names untouched, so every existing use keeps compiling and behaving as before. The amount form's own matching and bounds comparison stays correct as is.

Accounts need care. REGEX_LENGTH_OF_SAME_BANK and REGEX_LENGTH_OF_OTHER_BANK are identical, and so are OTHER_BANK_ACCOUNT_TYPE and SAME_BANK_ACCOUNT_TYPE, both 2. A check keyed on the account type constant could not tell the two cases apart. Changing either constant might touch values a server relies on, so I leave both alone. Instead the account check takes a boolean saying whether the account is with the same bank and picks the matching pattern. If the two patterns ever diverge, the check follows without callers changing.

For the eSewa ID, the pattern alone allows an email-like address of any length. MAX_LENGTH_ESEWA_ID is 50, so the check requires both the length bound and the pattern. Mobile, landline, card number, OTP and email are pure pattern checks, because there is no length limit constant for OTP or email and the other three patterns already fix their length. REGEX_MOBILE pins ten characters in step with MAX_LENGTH_MOBILE. REGEX_LANDLINE pins eight with a non-zero first digit. CARD_NUMBER_REGEX pins six. EMAIL bounds its local part. I also add two operator checks next to the three narrower patterns, since their comment already describes them as a split of the 98 prefix. The NTC check is true when either the postpaid or the prepaid pattern matches. The NCELL check applies REGEX_NCELL.

Remarks have no regex, only REMARKS_DIGITS and MAX_LENGTH_REMARKS. The remarks check rejects anything over 20 characters. It then walks the characters and rejects any that indexOf cannot find in REMARKS_DIGITS. In that Java literal, "/\\-. " contributes slash, backslash, hyphen, dot and space, which matches the comment above it. An empty remarks value passes, because remarks are optional free text and the pattern-based checks have no equivalent rule to follow.

Every check returns false for null rather than throwing. String.matches would throw on null, and a form reading an unset field should get "invalid" rather than a crash.

The amount check works like this. It returns false for null, for the empty string, or for anything REGEX_AMOUNT rejects. Once the pattern has matched, the value consists only of ASCII digits and at most one dot followed by one or two digits. Double.parseDouble cannot fail on it, because Java's \d without the Unicode flag is ASCII only. Some examples: "" was accepted by the bare pattern and is now false. "1500.50" parses to 1500.5 and is true. ".5" matches the pattern but parses to 0.5, below MIN_AMOUNT, and is false. "1000000.50" has seven integer digits, so the pattern accepts it, but 1000000.5 exceeds MAX_AMOUNT, and the check returns false.

Several comments need updating. The header gains a sentence saying that the checks pair each pattern with its limit and return false for null. The REGEX_AMOUNT comment still truthfully says the empty string matches the pattern, and now adds that the check rejects it and applies the bounds. The eSewa and mobile comments stay true as written, since they describe digits and prefixes that the fixed classes still accept.

Tests should pin several things. The pipe strings "98|1234567" and "9|41234567" must fail their patterns and the mobile and operator checks, while "9841234567", "9851234567" and "9811234567" classify as prepaid NTC, postpaid NTC and NCELL. The amount boundaries need cases for "", ".5", "1", "1000000", "1000000.01" and "1500.". Remarks need a 21-character value, an underscore, and the empty string. The eSewa check needs a well-formed address longer than 50 characters. The account check needs a four-character value and a 26-character value under both flags. Finally, each check should return false for null.

@@ -3,7 +3,9 @@
  * limits, regular expressions for account numbers, mobile and landline numbers, amounts, OTPs and
  * email-style IDs, plus a shared remarks input filter and a table of bank names with their codes.
  * Length limits here feed the InputFilters factories, which cap typing as it happens, while the
- * regexes check the finished value, so a limit and its pattern should be changed together.
+ * regexes check the finished value, so a limit and its pattern should be changed together. The
+ * static is-valid checks pair each pattern with its limit so a finished value can be validated in
+ * one call; they all return false for null.
  */
 package com.dalbetra.banksmart.android.core.formbuilder;
 
@@ -39,6 +41,14 @@
      */
     public static final String CARD_NUMBER_REGEX = "[0-9]{6}";
     public static final int EXACT_CARD_NUMBER = 6;
+
+    /**
+     * Returns true when value is exactly EXACT_CARD_NUMBER digits.
+     */
+    public static boolean isValidCardNumber(String value) {
+        return value != null && value.matches(CARD_NUMBER_REGEX);
+    }
+
     public static final int MAX_LENGTH_PIN = 4;
     public static final int MAX_LENGTH_IBFT_ACCOUNT = 25;
     public static final int MAX_LENGTH_ACCOUNT_HOLDER_NAME = 50;
@@ -56,47 +66,146 @@
      */
     public static final String REGEX_LENGTH_OF_SAME_BANK = "[a-zA-Z0-9-.]{5,25}";
     public static final String REGEX_LENGTH_OF_OTHER_BANK = "[a-zA-Z0-9-.]{5,25}";
+
+    /**
+     * Returns true when value is an account number for the given side: sameBank selects
+     * REGEX_LENGTH_OF_SAME_BANK, otherwise REGEX_LENGTH_OF_OTHER_BANK is used. The account type
+     * constants share one value, so the side is passed as a flag instead.
+     */
+    public static boolean isValidAccountNumber(String value, boolean sameBank) {
+        if (value == null) {
+            return false;
+        }
+        return value.matches(sameBank ? REGEX_LENGTH_OF_SAME_BANK : REGEX_LENGTH_OF_OTHER_BANK);
+    }
+
     /**
      * Either an email-like address whose last label has at least two letters, or a ten-digit
      * number beginning 98; for example "9841234567" matches the second branch as 9, 8, 4 and then
      * seven digits.
      */
     public static final String REGEX_ESEWA_ID = "(^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$)" +
-            "|([9][8]([0|1|2|4|5|6]{1})[0-9]{7})";
+            "|([9][8]([012456]{1})[0-9]{7})";
+
+    /**
+     * Returns true when value matches REGEX_ESEWA_ID and is no longer than MAX_LENGTH_ESEWA_ID.
+     */
+    public static boolean isValidEsewaId(String value) {
+        return value != null && value.length() <= MAX_LENGTH_ESEWA_ID && value.matches(REGEX_ESEWA_ID);
+    }
+
     /**
      * Ten digits beginning with 9, which agrees with MAX_LENGTH_MOBILE.
      */
-    public static final String REGEX_MOBILE = "[9]([8|7|6]{1})([4|6]{1}|[0|1|2|8]|[5])[0-9]{7}";
+    public static final String REGEX_MOBILE = "[9]([876]{1})([46]{1}|[0128]|[5])[0-9]{7}";
+
+    /**
+     * Returns true when value is a ten-digit mobile number accepted by REGEX_MOBILE.
+     */
+    public static boolean isValidMobileNumber(String value) {
+        return value != null && value.matches(REGEX_MOBILE);
+    }
+
     /**
      * The three narrower patterns split the 98 prefix by its third digit (5 here, 4 or 6 next, 0
      * to 2 last), and each still requires ten digits in total.
      */
     public static final String REGEX_NTC_POSTPAID = "[9][8][5][0-9]{7}";
-    public static final String REGEX_NTC_PREPAID = "[9][8][4|6]{1}[0-9]{7}";
-    public static final String REGEX_NCELL = "[9][8][0|1|2]{1}[0-9]{7}";
+    public static final String REGEX_NTC_PREPAID = "[9][8][46]{1}[0-9]{7}";
+    public static final String REGEX_NCELL = "[9][8][012]{1}[0-9]{7}";
+
+    /**
+     * Returns true when value matches either REGEX_NTC_POSTPAID or REGEX_NTC_PREPAID.
+     */
+    public static boolean isNtcNumber(String value) {
+        return value != null && (value.matches(REGEX_NTC_POSTPAID) || value.matches(REGEX_NTC_PREPAID));
+    }
+
+    /**
+     * Returns true when value matches REGEX_NCELL.
+     */
+    public static boolean isNcellNumber(String value) {
+        return value != null && value.matches(REGEX_NCELL);
+    }
+
     public static final String REGEX_OTP = "\\d+";
+
+    /**
+     * Returns true when value is one or more digits.
+     */
+    public static boolean isValidOtp(String value) {
+        return value != null && value.matches(REGEX_OTP);
+    }
+
     /**
      * Up to seven integer digits and an optional one- or two-digit fraction: "1500.50" and ".5"
      * match, "1500." fails because the fraction needs a digit, and an empty string matches because
-     * both parts are optional.
+     * both parts are optional. isValidAmount rejects the empty string and also holds the value to
+     * MIN_AMOUNT and MAX_AMOUNT.
      */
     public static final String REGEX_AMOUNT = "^\\d{0,7}(\\.\\d{1,2})?$";
+
+    /**
+     * Returns true when value is non-empty, matches REGEX_AMOUNT and lies between MIN_AMOUNT and
+     * MAX_AMOUNT inclusive. A value the pattern accepts holds only ASCII digits and at most one
+     * dot, so parsing it cannot fail.
+     */
+    public static boolean isValidAmount(String value) {
+        if (value == null || value.isEmpty() || !value.matches(REGEX_AMOUNT)) {
+            return false;
+        }
+        double amount = Double.parseDouble(value);
+        return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+    }
+
     /**
      * Eight digits with a non-zero first digit, the same rule getLandlineFilter enforces while
      * typing.
      */
     public static final String REGEX_LANDLINE = "[1-9]{1}[0-9]{7}";
+
+    /**
+     * Returns true when value is an eight-digit landline number with a non-zero first digit.
+     */
+    public static boolean isValidLandline(String value) {
+        return value != null && value.matches(REGEX_LANDLINE);
+    }
+
     public static final String REGEX_BALANCE = "[0-9]";
     /**
      * The characters allowed in remarks: ASCII letters, digits, slash, backslash, hyphen, dot and
      * space.
      */
     public static final String REMARKS_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz/\\-. ";
+
+    /**
+     * Returns true when value is at most MAX_LENGTH_REMARKS characters and every character is one
+     * of REMARKS_DIGITS. Remarks are optional, so an empty value is accepted.
+     */
+    public static boolean isValidRemarks(String value) {
+        if (value == null || value.length() > MAX_LENGTH_REMARKS) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (REMARKS_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The local part takes 1 to 256 characters; the domain must start with a letter or digit and
      * needs at least one dot-separated label after it.
      */
     public static final String EMAIL = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
+
+    /**
+     * Returns true when value matches EMAIL.
+     */
+    public static boolean isValidEmail(String value) {
+        return value != null && value.matches(EMAIL);
+    }
 
     public static final int NUMERIC = 1;
     public static final int ALNUM = 2;
